The "get started" rows on the dashboard appear in whatever order the extension registry returns the "getstarted" contributions. That order depends on how plug-ins are resolved, so contributors cannot put the most important entries first. Contributions should be able to state an optional numeric position. Entries that give none should keep their current relative order after the positioned ones, and a malformed value should not break the section.

Today the constructor walks `getConfigurationElementsFor("com.privavik.eclipse.dashboard.common.capabilities")`. For each element named "getstarted" it appends a `GetStartedItem` to `items`, and the rendering loop then walks `items` in that same order. Nothing decides where a row goes except the registry's own ordering, and that is not something a contributing plug-in controls. Because the rows are built one after another into `con`, the order of `items` is the visual order of the section.

I want each contribution to be able to carry an optional "order" attribute. I read it next to the other attributes with `e.getAttribute("order")`, parse it with `Integer.parseInt` after trimming, and store it as an int on `GetStartedItem`. A missing attribute, or one that is not a whole number, becomes `Integer.MAX_VALUE`, which pushes that item behind every explicitly ordered one. A bad value goes through `WebclipseDashboardPlugin.getDefault().log(...)`, the same way the file already reports bad icons and registry failures, and it is caught locally so one typo does not hit the outer `catch (Throwable e)` and drop every later contribution. After the collection block, and after its catch, I sort `items` with `Collections.sort` and a comparator on `order`. Sorting after the catch means the items collected before a registry failure still come out ordered.

I considered sorting inside the rendering loop or building a map keyed by order. `Collections.sort` is documented as stable, though, so items with equal order, including all the unordered ones at `Integer.MAX_VALUE`, keep their registry order among themselves. Existing contributions without the attribute therefore render exactly as they do now. A map would lose duplicates, which I don't want. I write the comparator as an anonymous class to match the anonymous `DisposeListener` already in the file, and I use `Integer.compare` instead of subtracting, because subtraction overflows near `Integer.MAX_VALUE` and negative values.

For example, take contributions A (no order), B (order="1") and C (order="x"), returned by the registry in that order. Today the rows are A, B, C. With the change, C's value fails to parse and is logged, and the rows become B, A, C: B has 1, while A and C both have `Integer.MAX_VALUE` and keep their original relative order. With orders "20" and "10" on two items, the "10" item now comes first. Negative values are allowed and simply sort earlier.

`GetStartedItem` is a private inner class, so extending its constructor with an `order` parameter affects only this file. The single caller, `AngularIDEDashboardEditor`, still calls `new GetStartedCompositeController(con, helper, cssEngine)` unchanged. The Javadoc on `GetStartedItem` says every field is null when omitted, which stops being true for an int field, so I reword it. Tests should pin that explicit orders sort ascending, that equal and missing orders keep registry order, and that an unparseable value is treated like a missing one without stopping collection.

@@ -17,6 +17,8 @@
 import com.privavik.eclipse.webicons.XY;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,9 +40,10 @@
 public class GetStartedCompositeController {
 
 	/**
-	 * Holds the raw attribute strings of one "getstarted" element; any field is null when the
-	 * contribution omits that attribute, and iconColor is stored but not read by the rendering
-	 * loop.
+	 * Holds the raw attribute strings of one "getstarted" element; any string field is null when
+	 * the contribution omits that attribute, and iconColor is stored but not read by the rendering
+	 * loop. order is the parsed "order" attribute, or Integer.MAX_VALUE when it is missing or not
+	 * a whole number.
 	 */
 	private class GetStartedItem {
 
@@ -54,8 +57,11 @@
 
 		private String type;
 
+		private int order;
+
 		public GetStartedItem(String title, String icon, String iconColor,
-				String type, String miscellaneous) {
+				String type, String miscellaneous, int order) {
+			this.order = order;
 			this.title = title;
 			this.iconId = icon;
 			this.iconColor = iconColor;
@@ -82,13 +88,31 @@
 					String iconColor = e.getAttribute("color");
 					String type = e.getAttribute("type");
 					String miscellaneous = e.getAttribute("miscellaneous");
+					// Items without a valid order go after all explicitly ordered ones.
+					int order = Integer.MAX_VALUE;
+					String orderAttr = e.getAttribute("order");
+					if (orderAttr != null) {
+						try {
+							order = Integer.parseInt(orderAttr.trim());
+						} catch (NumberFormatException ex) {
+							WebclipseDashboardPlugin.getDefault().log(ex);
+						}
+					}
 					items.add(new GetStartedItem(title, icon, iconColor, type,
-							miscellaneous));
+							miscellaneous, order));
 				}
 			}
 		} catch (Throwable e) {
 			WebclipseDashboardPlugin.getDefault().log(e);
 		}
+
+		// The sort is stable, so items with the same order keep their registry order.
+		Collections.sort(items, new Comparator<GetStartedItem>() {
+			@Override
+			public int compare(GetStartedItem a, GetStartedItem b) {
+				return Integer.compare(a.order, b.order);
+			}
+		});
 
 		JSONParser jsonParser = new JSONParser();
 		for (GetStartedItem getStartedItem : items) {
